When a card page opens a document that has not been saved yet, the download starts at once, even on mobile data. Videos already check for WiFi or an earlier permission first, so large documents can use up a data plan without warning. Without WiFi, ask before downloading and name the documents concerned. Allowing should hold for later documents in the session, separately from the video permission; refusing downloads nothing. Repeated requests must not stack questions. Once the page is told to exit, an open question should disappear and no new one appear. WiFi downloads and saved documents stay as they are.

The gap is in the supported-type branch of openDocument. It asks FileUtils for the local path of the object, opens the file if filePath.isFile() holds, and in every other case calls downloadFile straight away. Nothing on that path looks at the network. The video path does: play only reaches openVideoPlayer for a video that is not stored locally if NetworkUtils2.isWifiConnected(context) is true or mobileDataAllowed is set, and otherwise it builds a dialog. So the same page treats two kinds of network use differently, and the document kind is the silent one.

Take a supported "pdf" with objectid "a1" and filename "notes.pdf", no local file, and no WiFi. Under the present lines canOpenFileType passes, isFile() is false, and downloadFile runs immediately. Under the new lines the call goes to requestDocumentDownload, canUseNetwork(mobileDownloadAllowed) is false, and a question listing notes.pdf appears. Nothing is fetched until the user allows it. On WiFi the same input still reaches downloadFile directly with the same four arguments.

The first decision is where the check belongs. Putting it inside downloadFile would be the shortest route, but that method is public and takes any file type, so other code may rely on it starting the download without a question. The need is about documents opened from a card page, so I place the check in openDocument's download branch and let downloadFile remain the thing that actually starts the work. Anyone calling downloadFile directly gets what they get today.

The second decision is whether to reuse mobileDataAllowed. Its comment describes it as permission to play over a non-WiFi network during this session. If a yes to one small document also set that flag, the next video would stream with no warning, which costs far more than the user agreed to. The other direction is less harmful but still answers a question nobody asked. A separate static flag, mobileDownloadAllowed, keeps the two answers apart while giving it the same lifetime: it is shared by all instances and lasts as long as the process, unless something reassigns it.

The condition itself is the same for both, though, so I move it into canUseNetwork, which takes the relevant permission as its argument. The video branch passes mobileDataAllowed and evaluates exactly the expression it has now, in the same order. The document path passes the new flag. That way the two checks cannot drift apart in how they define a free network.

The next issue is repeated calls. play is driven by page script, so a quick double tap, or a script asking for two documents, can arrive before the dialog starts taking touches. One dialog per call would stack questions, and ignoring later calls would lose a document the user asked for. I therefore keep a list of waiting documents for the open question. A second request joins the list and the message on screen is rebuilt, so one answer covers everything that is named.

A double tap on the same document should not list it twice or download it twice. The local path is built from the object id and the type, so it is a good identity for a request, and addWaitingDocument skips an entry whose filePath equals one already waiting. Two requests for notes.pdf give one line in the message and one download after the user allows it. Requests for notes.pdf and slides.pdf with different object ids probably resolve to different paths, so they give two lines and two downloads.

Refusal needs care because the dialog can go away in several ways: the forbid button, the back key, or something else dismissing it. Rather than hooking each of these, I ask the dialog whether it is showing when the next request comes in. If it is not, the waiting list is emptied first and a fresh question is created. A document that was refused therefore never comes back through a later yes to a different document, and no dismiss listener is needed.

I use a plain AlertDialog for this instead of the CustomerDialog from the video branch. I need isShowing, dismiss and the ability to change the message while the dialog is visible, and AlertDialog offers all three as platform behaviour. Whether CustomerDialog does would have to be checked. The button labels are the same allow and forbid resources the video question probably uses, so the wording of the choice should be familiar. I also register the dialog with DialogManager, as the exit notice probably does.

The message has to name each document, and the name comes from optString("filename"), which yields an empty string when the page leaves it out. An empty line in the question would be useless, so displayName falls back to filePath.getName(). The original docName is still what gets handed to downloadFile, empty or not, so the fallback affects only what the user reads.

Time passes between the request and the answer, and the file may have arrived in the meantime, for instance through another page. When the user allows, startWaitingDocuments checks filePath.isFile() again and skips anything already there. It does not open such a file, because the answer was about downloading; the next tap opens it through the ordinary branch. The flag is set before the waiting documents start, so a request that arrives right afterwards goes straight through.

The exit notice interacts with this as well. showOnlyOneClientDialog tells the user that the page must close, and a data question left open beside it would be confusing and would still be attached to a page that is going away. So the first exit notice closes the open question and drops its documents before it broadcasts. After that, exitDialogShown also stops requestDocumentDownload from raising a new question. A document requested at that point without WiFi and without permission is simply not fetched, while one that may use the network still is.

There is a limit I accept. isWifiConnected only separates WiFi from everything else, so a device with no connection at all also gets the question, just as the present video check sends that state to its own dialog. Telling offline apart from mobile data would need a different message and would have to change both paths, which goes beyond asking before documents are fetched. The unsupported-type branch is untouched as well, so a type that cannot be opened never leads to a question about downloading it.

Tests should pin the four outcomes of the branch: a saved file opens with no question, WiFi downloads at once, no WiFi without permission asks and downloads nothing, and no WiFi with mobileDownloadAllowed set downloads at once. Beyond those, two requests for one path must yield a single download after allowing, a refused document must stay away when a later one is allowed, and allowing documents must leave mobileDataAllowed false. A last case should open the question, send the exit notice, and check that the question is gone and nothing was started. The static flag needs resetting between cases, since it outlives each instance.

@@ -2,9 +2,11 @@
  * Receives calls from card page JavaScript through EditorNativeObject.JsCall and turns them into
  * native actions. play parses the JSON and branches on its "type". An exit notice shows a one-time
  * blocking dialog. "video" passes a network check and goes to openVideoPlayer. Every other type is
- * treated as a file extension for openDocument. doWork builds a work page URL and opens it in
- * WebAppActivity. The public fields are read at the moment each call runs. The static videoBeans
- * list and mobileDataAllowed flag are shared by every instance until cleared or reassigned.
+ * treated as a file extension for openDocument, which passes a network check of its own before it
+ * downloads anything. doWork builds a work page URL and opens it in WebAppActivity. The public
+ * fields are read at the moment each call runs. The static videoBeans list and the
+ * mobileDataAllowed and mobileDownloadAllowed flags are shared by every instance until cleared or
+ * reassigned.
  */
 package com.elnoren.fanya.aphone.ui.chapter;
 
@@ -63,6 +65,16 @@
      * storage root.
      */
     private File libFile = new File(Environment.getExternalStorageDirectory(), "elnoren/libarm.so");
+    /**
+     * Documents covered by the mobile data question on screen. They are started together when the
+     * user allows the download.
+     */
+    private final List<DocumentRequest> waitingDocuments = new ArrayList<DocumentRequest>();
+    /**
+     * The latest mobile data question for documents, or null before the first one. It may already
+     * be closed.
+     */
+    private AlertDialog mobileDownloadDialog;
     public String title;
     public String defaultTitle;
     public String extraInfo;
@@ -81,6 +93,11 @@
      * 本次会话过程中允许使用非WiFi网络播放
      */
     public static boolean mobileDataAllowed;
+    /**
+     * 本次会话过程中允许使用非WiFi网络下载文档
+     * Kept apart from mobileDataAllowed, so allowing a document does not also allow video.
+     */
+    public static boolean mobileDownloadAllowed;
 
     public CardWebJsBridge(Context context) {
         this.context = context;
@@ -105,7 +122,7 @@
                 // Otherwise WiFi, or a permission granted earlier in the process, is required.
                 if (new File(AppConfig.videoDir + File.separator + objectId + ".mp4").exists()) {
                     openVideoPlayer(json, obj, view, comeFrom);
-                } else if (NetworkUtils2.isWifiConnected(context) || mobileDataAllowed) {
+                } else if (canUseNetwork(mobileDataAllowed)) {
                     openVideoPlayer(json, obj, view, comeFrom);
                 } else {
                     CustomerDialog dialog = new CustomerDialog(context);
@@ -162,6 +179,13 @@
         Intent intent = new Intent(context, WebAppActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * WiFi may always be used. Without it, the permission the user gave earlier decides.
+     */
+    private boolean canUseNetwork(boolean mobileAllowed) {
+        return NetworkUtils2.isWifiConnected(context) || mobileAllowed;
     }
 
     public void openVideoPlayer(String json, JSONObject obj, WebView view, String comeFrom) {
@@ -275,14 +299,15 @@
         String filename = obj.optString("filename");
 
         // For a supported type, the path FileUtils gives for this object and type is opened when a
-        // file is already there. Otherwise the document is downloaded to that same path.
+        // file is already there. Otherwise the document is downloaded to that same path, after a
+        // question to the user when there is no WiFi and no earlier permission.
         if (FileUtils.canOpenFileType(context, openType)) {
             Log.d(TAG, "can open file");
             File filePath = FileUtils.getFile(objectId, openType);
             if (filePath.isFile()) {
                 openFile(openType, filePath);
             } else {
-                downloadFile(openType, downloadPath, filePath, filename);
+                requestDocumentDownload(openType, downloadPath, filePath, filename);
             }
         } else {
             String tip = context.getString(com.elnoren.mobile.R.string.can_not_open_doc_tip,
@@ -301,12 +326,16 @@
 
     /**
      * Set after the first exit notice, so later notices from the page neither rebroadcast nor
-     * stack more dialogs.
+     * stack more dialogs. It also keeps new mobile data questions for documents from appearing
+     * over the notice.
      */
     private boolean exitDialogShown = false;
 
     public void showOnlyOneClientDialog() {
         if (!exitDialogShown) {
+            // The page is about to close, so an open mobile data question goes away unanswered and
+            // its documents are not downloaded.
+            closeMobileDownloadDialog();
             // Broadcasts the close-video action before the dialog appears. The dialog cannot be
             // cancelled, and its OK button finishes the context, which must be an Activity for
             // that cast.
@@ -330,6 +359,96 @@
         exitDialogShown = true;
     }
 
+    /**
+     * Downloads the document at once when the network may be used. Otherwise the document waits
+     * for the user's answer to the mobile data question.
+     */
+    private void requestDocumentDownload(String openType, String downloadPath,
+                                         File filePath, String docName) {
+        if (canUseNetwork(mobileDownloadAllowed)) {
+            downloadFile(openType, downloadPath, filePath, docName);
+            return;
+        }
+        // After the exit notice the page only waits to be closed, so nothing is asked any more.
+        if (exitDialogShown) {
+            return;
+        }
+
+        DocumentRequest request = new DocumentRequest(openType, downloadPath, filePath, docName);
+        if (isMobileDownloadDialogShowing()) {
+            // The question on screen takes in the new document instead of a second dialog.
+            addWaitingDocument(request);
+            mobileDownloadDialog.setMessage(buildMobileDownloadMessage());
+        } else {
+            // Documents left over from a refused question must not start with this one.
+            waitingDocuments.clear();
+            addWaitingDocument(request);
+            showMobileDownloadDialog();
+        }
+    }
+
+    private void addWaitingDocument(DocumentRequest request) {
+        // The target path identifies a document, so a double tap adds it only once.
+        for (DocumentRequest waiting : waitingDocuments) {
+            if (waiting.filePath.equals(request.filePath)) {
+                return;
+            }
+        }
+        waitingDocuments.add(request);
+    }
+
+    private void showMobileDownloadDialog() {
+        // Forbid has no listener, so it only closes the dialog and nothing is downloaded.
+        mobileDownloadDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildMobileDownloadMessage())
+                .setPositiveButton(R.string.dialog_network_allow,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                mobileDownloadAllowed = true;
+                                startWaitingDocuments();
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_network_forbid, null)
+                .create();
+        mobileDownloadDialog.show();
+        DialogManager.getInstance().addDialog(mobileDownloadDialog);
+    }
+
+    private String buildMobileDownloadMessage() {
+        // Asks whether the documents below may be downloaded over 2G/3G/4G, one name per line.
+        StringBuilder message = new StringBuilder(
+                "\u5f53\u524d\u4e3a2G/3G/4G\u7f51\u7edc\uff0c\u662f\u5426\u5141\u8bb8\u4e0b\u8f7d\u4ee5\u4e0b\u6587\u6863\uff1f");
+        for (DocumentRequest waiting : waitingDocuments) {
+            message.append("\n").append(waiting.displayName());
+        }
+        return message.toString();
+    }
+
+    private void startWaitingDocuments() {
+        for (DocumentRequest waiting : waitingDocuments) {
+            // The file may have arrived while the question was open.
+            if (!waiting.filePath.isFile()) {
+                downloadFile(waiting.openType, waiting.downloadPath, waiting.filePath,
+                        waiting.docName);
+            }
+        }
+        waitingDocuments.clear();
+    }
+
+    private boolean isMobileDownloadDialogShowing() {
+        return mobileDownloadDialog != null && mobileDownloadDialog.isShowing();
+    }
+
+    private void closeMobileDownloadDialog() {
+        if (isMobileDownloadDialogShowing()) {
+            mobileDownloadDialog.dismiss();
+        }
+        waitingDocuments.clear();
+    }
+
     public void openFile(String openType, final File filePath) {
         FileUtils.openFile(context, openType, filePath);
     }
@@ -366,6 +485,30 @@
      */
     public static void clearVideoBeans() {
         videoBeans.clear();
+    }
+
+    /**
+     * A document download that waits for the user's answer, with the arguments downloadFile needs.
+     */
+    private static class DocumentRequest {
+        final String openType;
+        final String downloadPath;
+        final File filePath;
+        final String docName;
+
+        DocumentRequest(String openType, String downloadPath, File filePath, String docName) {
+            this.openType = openType;
+            this.downloadPath = downloadPath;
+            this.filePath = filePath;
+            this.docName = docName;
+        }
+
+        /**
+         * The name shown in the question. A page that sends no filename gets the local file name.
+         */
+        String displayName() {
+            return StringUtils.isEmpty(docName) ? filePath.getName() : docName;
+        }
     }
 
     private void showDownloadLibDialog() {
